BooleanPreference stores one Boolean, yet reading and writing it both run through a type dispatch with cases for strings, numbers and sets that can never apply. Clearing is also done as two separate commits, and the first happens outside the lock that orders all other writes, so the entry is briefly missing and the store is written twice. Please make the class deal in Boolean only, and make clearing one ordered write that goes straight to the default value. Listeners on the store should no longer see a removal when clear runs. Stored values and results otherwise stay the same.

The class implements Preference<Boolean>, and readDefault and the argument of setValue are both declared as Boolean. Even so, the getter widens readDefault to Any? and runs a when over its runtime type, and setValue does the same with its argument. The compiler already knows the answer in both places, so the dispatch decides nothing.

Most of those branches would not even work if they ran. The getter's String branch casts the result of getString to Boolean, and the Int, Long, Float and set branches do the same with their own results. Each of these casts would throw a ClassCastException on any non-null result. They are harmless only because a Boolean never matches them. The one branch that is taken calls getBoolean with readKey and the default, and its counterpart in setValue calls putBoolean with writeKey. The else branches, which throw IllegalArgumentException, are equally out of reach, and the UNCHECKED_CAST suppressions exist only for the set branches.

The problem in clear is one of behaviour. It launches a coroutine that first commits a remove of key on preferences, and then calls setValue(defaultValue), which commits again. The removal does not take the mutex; only the second step does, because setValue takes it. The header states that writes are serialized by a mutex, and this removal is the exception. It also goes through preferences and key, although the header says that writes go through writePreferences and writeKey.

Between the two commits the entry is absent, and value then returns readDefault instead of anything clear meant to store. Take a stored true with defaultValue = true and readDefault = false. Under the present lines, value goes from true to false after the removal and back to true after the second commit, and the values flow may pass that false on to its collectors. With the new lines the only write stores true over true, so value reads true throughout. The booleanPreference factory probably passes the same default for both parameters, which would hide this, but the constructor takes them separately and nothing in the class forces them to agree.

With equal defaults the final result is the same as today, and only the route differs. For a stored true with both defaults false, the present code commits a removal, value reads false because the key is missing, and a second commit then stores an explicit false. The new code stores false in one commit. Either way the entry ends up holding an explicit false, which matters because anything that checks whether the key is present gets the same answer afterwards.

So clear becomes a launch of setValue(defaultValue) and nothing more. putBoolean replaces whatever the key held, including a value of another type, so a removal beforehand adds nothing when the store and key are the same. The header says that the factory passes the same store and key for reading, writing and observing, so dropping the use of preferences and key in clear does not leave an old entry behind. BooleanPreference is internal, and I know of one place that constructs it, an extension function that returns Preference<Boolean>. The constructor keeps all its parameters, so that call needs no change.

I considered keeping the removal and wrapping both steps in mutex.withLock. That would deadlock, because setValue takes the same mutex and the coroutines Mutex is not reentrant. Splitting the locked write into a private helper would avoid the deadlock, but it would still produce two commits and a missing entry in between. Removing the key without writing the default would also be a single commit, but it would leave the entry absent, and that changes what is stored. Delegating to setValue is the smallest form that keeps the stored outcome.

Some effects are visible from outside. A listener registered directly on the SharedPreferences no longer receives the notification for the removal. If the entry already holds the default, the platform has no change to report, so such a listener should hear nothing at all. Collectors of values are barely affected, since a StateFlow drops equal consecutive values anyway. Clearing also costs one synchronous commit instead of two, and a process that dies during clear can no longer leave the key missing halfway through.

For the getter and setValue, the replacements are the calls that already run: getBoolean(readKey, readDefault) and putBoolean(writeKey, value). An entry that holds another type still makes getBoolean throw a ClassCastException, as it does today, and I do not want to mask that. I also leave the NullPointerException catch in setValue alone, because whether a failed write should be ignored is a separate question. Inside the lambda passed to edit, value still means the parameter of setValue and not the property, as it did when the when read it.

The comments have to follow. The header should say that every write, including the one made by clear, is one commit under the mutex, and the comment on the mutex should mention clear. The remarks about the type dispatch go away together with the code they explain. clear still returns before the write has happened, so a setValue that runs before the launched coroutine obtains the lock is still overwritten by the default. That ordering exists today, and I keep it.

A test should use different values for defaultValue and readDefault, because that is the case where the intermediate state shows. With true stored, defaultValue = true and readDefault = false, it should call clear, let the scope finish, and check that no false was collected from values and that the key is still present with true. A second case with a stored true and both defaults false should check that a listener on the store fires once and that false is stored explicitly. A round trip of setValue(true) and setValue(false) through value covers the direct read and write.

@@ -3,8 +3,9 @@
  * of changes, a suspending setter and a clear. Reads go through readPreferences and readKey,
  * writes go through writePreferences and writeKey, and change observation goes through preferences
  * and key. The booleanPreference factory passes the same store and key for all three. The values
- * flow is built on first access and then kept running in scope. Writes are serialized by a mutex
- * and committed synchronously.
+ * flow is built on first access and then kept running in scope. Every write, including the one made
+ * by clear, is a single synchronous commit under a mutex. The entry is read with getBoolean and
+ * written with putBoolean, so the key must not be shared with a value of another type.
  */
 package de.elletec.plus.framework.ds.preferences.extensions
 
@@ -33,7 +34,8 @@
 
     /**
      * Held for the whole of setValue, so concurrent callers commit one after another instead of
-     * interleaving their edits.
+     * interleaving their edits. clear writes through setValue and is ordered by the same lock.
+     * The mutex is not reentrant, so setValue must not be called while holding it.
      */
     private val mutex = Mutex()
 
@@ -51,54 +53,33 @@
     }
 
     override fun clear() {
-        // clear returns immediately, and the removal and the rewrite run later in scope.
+        // clear returns immediately, and the write runs later in scope.
         scope.launch {
-            preferences.edit(commit = true) { remove(key) }
-            // After the key is removed, defaultValue is written back through the locked setter, so
-            // the entry ends up holding an explicit value rather than being absent.
+            // defaultValue replaces the stored value in one locked commit. The key is not removed
+            // first, so readers never see the entry missing, and it ends up holding an explicit
+            // value.
             setValue(defaultValue)
         }
     }
 
-    // The stored type is chosen by the runtime type of the default value.
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Read from the store on every access. For example, with readDefault = false and no stored
+     * key, value is false.
+     */
     override val value: Boolean
-        get() = when (val default: Any? = readDefault) {
-            // readDefault is a Boolean, so the when resolves to getBoolean. For example, with
-            // readDefault = false and no stored key, value is false.
-            null, is String -> readPreferences.getString(readKey, default as String?) as Boolean
-            is Int -> readPreferences.getInt(readKey, default) as Boolean
-            is Long -> readPreferences.getLong(readKey, default) as Boolean
-            is Boolean -> readPreferences.getBoolean(readKey, default)
-            is Float -> readPreferences.getFloat(readKey, default) as Boolean
-            is Set<*> -> readPreferences.getStringSet(readKey, default as Set<String>) as Boolean
-            is MutableSet<*> -> readPreferences.getStringSet(readKey, default as MutableSet<String>) as Boolean
-            else -> throw IllegalArgumentException(
-                "Generic type ${Boolean::class.javaObjectType} is not supported."
-            )
-        }
+        get() = readPreferences.getBoolean(readKey, readDefault)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Stores value under writeKey. Suspends while another write holds the mutex and returns after
+     * the commit. For example, setValue(true) stores true under writeKey.
+     */
     override suspend fun setValue(value: Boolean) {
         mutex.withLock {
             try {
                 // commit = true uses commit(), so the write reaches disk on the calling thread
                 // before the mutex is released.
                 writePreferences.edit(commit = true) {
-                    // A Boolean argument selects putBoolean. For example, setValue(true) stores
-                    // true under writeKey.
-                    when (val newValue: Any? = value) {
-                        null, is String -> putString(writeKey, newValue as String?)
-                        is Int -> putInt(writeKey, newValue)
-                        is Long -> putLong(writeKey, newValue)
-                        is Boolean -> putBoolean(writeKey, newValue)
-                        is Float -> putFloat(writeKey, newValue)
-                        is Set<*> -> putStringSet(writeKey, newValue as Set<String>)
-                        is MutableSet<*> -> putStringSet(writeKey, newValue as MutableSet<String>)
-                        else -> throw IllegalArgumentException(
-                            "Generic type ${Boolean::class.javaObjectType} is not supported."
-                        )
-                    }
+                    putBoolean(writeKey, value)
                 }
             } catch (e: NullPointerException) {
                 // A failed write is ignored.
